The viewed-products history strip stays visible as an empty band with only its delete button whenever none of the cached product blocks can be read back. This happens, for example, after every cache entry has expired. The stored history also keeps ids whose cached block is gone for good, so each load keeps reading them and they never go away.

When the cache reports that a block no longer exists, that product should leave the stored history. If nothing displayable is left, the strip should hide. A failed read should only hide that one entry, because the failure may be temporary. Each reload should show the progress indicator again.

Today loadHistory fetches the singleton NavigationHistoryList and starts one getFromCache read per product id, using the key "History" plus the id. Each answer lands in its own slot of mWallBlocksHistory through a WallBlockRequestListener. When the last answer arrives, checkToDisplayHistory copies the slots into a list, strips the nulls and installs either the tablet or the phone adapter. It then hides the progress container. Nothing checks whether that list ended up empty. A null slot is just dropped from this one display, and the id behind it stays in the stored history.

Two things follow from that. The first is the empty case. If every read answers with nothing, the adapter is installed with an empty list and the progress is hidden, but the view itself was set VISIBLE at the start of the load and stays that way. The user then sees the history frame and its delete button over an empty strip. The second is stale ids. RoboSpice answers a cache miss through onRequestSuccess with a null result, and a miss on these keys means the block was evicted or expired. No later load will bring that id back to life, yet it stays in NavigationHistoryList, counts toward mHistorySize and is read again on every load.

I want to treat the two kinds of empty slot differently. A success with a null result is a definite answer that the entry is gone, so I mark that slot in a new boolean array, mMissingFromCache. A failure, a SpiceException, may come from a temporary cache problem. Dropping history on that basis would lose entries the user could see again next time, so a failed slot is still skipped for display but its id is kept. The listener's failure comment gets a clause saying this, and the success path sets the mark to result == null.

To prune I need the id of each slot. Right now the id exists only inside the for-each loop that starts the reads. I copy the ids into mHistoryIds, a String array the same length as the slot array, before any read starts, and then start the reads from that array. The array gives a stable id-to-slot mapping for the duration of the load. Recording positions in the live list would not be enough, because the list is probably a shared singleton that other screens append to while the reads are in flight.

For the same reason, the pruning helper removes by id rather than by position. It collects the missing ids into a HashSet and walks mHistoryList with its iterator, removing every element found in the set. It saves to preferences only when at least one id was marked missing. If a new id was added at the front of the list meanwhile, positions would be off by one, but the id set still matches the right entries. A duplicated id maps to the same cache key, so all its occurrences are equally missing, and removing them all is correct. Iterator removal on NavigationHistoryList is probably supported, since it behaves like a list with clear, size and isEmpty, but that still has to be checked against its definition. HashSet and Set are new imports.

checkToDisplayHistory calls the pruning helper first, then builds and filters the block list exactly as now. If that list is empty, it hides the progress container and the whole view and returns without installing an adapter. Otherwise the tablet and phone adapter branches run unchanged. The comment explaining the final answer gets a sentence about pruning, and the class header comment is updated so it no longer says the check only drops empty slots.

Pruning in checkToDisplayHistory, once all answers are in, is better than pruning inside each listener. It touches preferences at most once per load, and it never edits the stored list while other reads of the same load are still pending.

Reloads also need attention. loadHistory is probably called more than once on the same view, for example each time the home screen is rebuilt, and the delete button already reloads. Today a second load never shows the progress again, because only checkToDisplayHistory touches it, and it only hides it. The old adapter also stays in place until the new one arrives. I reset the adapter to null and make the progress container visible at the start of each non-empty load, so the strip shows loading instead of stale blocks. TwoWayView probably accepts a null adapter, as list-style views do.

The empty branch of loadHistory also changes. Today, when the list is empty, it only hides the view and leaves mWallBlocksHistory pointing at the previous load's array. If delete is pressed while reads are still pending, those answers still match their slot check and keep counting, but mHistorySize was just read as 0, so they never install an adapter. Once the size read moves inside the non-empty branch, mHistorySize would keep the old size, so they would install an adapter on a hidden view and also run the prune step. I set the three arrays to null and mHistorySize to 0 in that branch. Every pending listener then holds a non-null array that no longer matches and returns early.

While restructuring I also move the size read inside the non-empty branch. The current code calls size() before its own null check on the list, so that check could never protect anything. This is a side effect of the rewrite, not its purpose.

Take history [p1, p2, p3], where p1 reads back as block a, p2 answers with null and p3's read throws. Today the slots are [a, null, null], the strip shows a, and the stored list stays [p1, p2, p3] for every future load. Afterwards the strip still shows only a. p2 is removed from the stored list and saved, giving [p1, p3], and p3 is kept because its failure may pass. The next load then reads two keys instead of three.

Now take [p1, p2] with both answers null. Today the adapter gets an empty list, the progress hides and the view stays visible as an empty band with a delete button. Afterwards both ids are removed, the list is saved empty and the view goes GONE. The next loadHistory takes the empty branch straight away and stays hidden.

For callers nothing changes in signature. Both the empty-basket fragment and the home fragment keep calling loadHistory with their activity. The difference they notice is that the view may now hide itself after loading, and that the stored history can shrink. Any other screen reading NavigationHistoryList, such as the all-history view reached from the tablet button, will probably no longer list ids whose cached block expired. The delete button is unaffected: it still removes the keys for whatever is in the list, clears it, saves and reloads into the hidden state.

A test should pin down several things. A null success removes the id and saves the list. A failure keeps the id. The view ends up GONE when every slot is empty. Answers from a superseded load, including one cut short by delete, neither count nor prune. The order of the remaining blocks still follows the history order.

@@ -1,10 +1,12 @@
 /*
  * Shows the viewed-products history as a horizontal list of wall blocks read back from the
  * activity's SpiceManager cache. loadHistory must run first: it stores the activity that supplies
- * the SpiceManager and starts one cache read per product id. Each read has a listener that writes
- * its result into a fixed slot. Once every read has answered, checkToDisplayHistory drops empty
- * slots and installs a tablet or phone adapter. The delete button clears the cache entries and the
- * stored list, then reloads, which hides the view when nothing is left.
+ * the SpiceManager, shows the progress container and starts one cache read per product id. Each
+ * read has a listener that writes its result into a fixed slot. Once every read has answered,
+ * checkToDisplayHistory removes from the stored list the ids whose cache entry is gone, drops
+ * empty slots, and either installs a tablet or phone adapter or hides the view when no block is
+ * left. The delete button clears the cache entries and the stored list, then reloads, which hides
+ * the view when nothing is left.
  */
 package cdiscount.mobile.widget;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -56,6 +60,16 @@
      * order the cache answers arrive in.
      */
     private WallBlock[] mWallBlocksHistory;
+    /**
+     * Product id of each slot of mWallBlocksHistory, copied when the load starts so that a change
+     * to the stored list during the reads cannot shift ids against slots.
+     */
+    private String[] mHistoryIds;
+    /**
+     * Marks the slots whose cache read answered with no data, which means the cache entry is
+     * gone for good; failed reads are not marked, as the failure may only be temporary.
+     */
+    private boolean[] mMissingFromCache;
 	private CDiscountBaseActivity mActvity;
 
 	public NavigationHistoryView(Context context) {
@@ -88,25 +102,42 @@
     public void loadHistory(CDiscountBaseActivity activity) {
         mActvity = activity;
 		mHistoryList = NavigationHistoryList.getNavigationHistoryList();
-		mHistorySize = mHistoryList.size();
 
         if (mHistoryList != null && !mHistoryList.isEmpty()) {
+			mHistorySize = mHistoryList.size();
 			setVisibility(VISIBLE);
 
+			// A reload shows the progress again and drops the blocks of the previous load until
+			// the new answers are in.
+			mTwoWayListView.setAdapter(null);
+			mTwoWayListViewProgress.setVisibility(VISIBLE);
+
 			mHistoryCount = 0;
-			// A new array for each load; listeners from an earlier load still hold the old array
+			// New arrays for each load; listeners from an earlier load still hold the old array
 			// and are ignored by their slot check.
 			mWallBlocksHistory = new WallBlock[mHistorySize];
+			mHistoryIds = new String[mHistorySize];
+			mMissingFromCache = new boolean[mHistorySize];
 
 			int index = 0;
 			for (String productId : mHistoryList) {
+				mHistoryIds[index] = productId;
+				index++;
+			}
+
+			for (index = 0; index < mHistorySize; index++) {
 				// The cache key is "History" plus the product id, the same key the delete button
 				// removes; index ties each answer to its slot.
-				getSpiceManager().getFromCache(WallBlock.class, "History" + productId, 0L, new WallBlockRequestListener(index));
-				index++;
+				getSpiceManager().getFromCache(WallBlock.class, "History" + mHistoryIds[index], 0L, new WallBlockRequestListener(index));
 			}
 
 		} else {
+			// Answers still pending from an earlier load no longer match any slot array and are
+			// ignored.
+			mWallBlocksHistory = null;
+			mHistoryIds = null;
+			mMissingFromCache = null;
+			mHistorySize = 0;
 			setVisibility(GONE);
 		}
 	}
@@ -125,7 +156,7 @@
         public void onRequestFailure(SpiceException e) {
             if (slots != mWallBlocksHistory) return;
             // A failed read leaves its slot empty but still counts, so one failure does not stop
-            // the list from showing.
+            // the list from showing. The id stays in the history, as the failure may be temporary.
             mWallBlocksHistory[index] = null;
             checkToDisplayHistory();
         }
@@ -133,6 +164,9 @@
         @Override
         public void onRequestSuccess(WallBlock result) {
             if (slots != mWallBlocksHistory) return;
+            // An answer with no data means the cache entry expired or was evicted; the slot is
+            // marked so that its id leaves the stored history.
+            mMissingFromCache[index] = result == null;
             mWallBlocksHistory[index] = result;
             checkToDisplayHistory();
         }
@@ -142,8 +176,11 @@
         mHistoryCount++;
 
         // Runs only on the last answer: with 3 ids, the third callback brings the count to 3. If
-        // the second read failed, the array [a, null, c] becomes the list [a, c].
+        // the second read failed, the array [a, null, c] becomes the list [a, c]. Had it answered
+        // with no data instead, its id would also leave the stored history.
         if (mHistoryCount == mHistorySize) {
+
+            pruneMissingEntries();
 
             ArrayList<WallBlock> wallBlockList = new ArrayList<>(Arrays.asList(mWallBlocksHistory));
 
@@ -153,6 +190,14 @@
                 if (block == null) {
                     it.remove();
                 }
+            }
+
+            // With no block to show, keeping the view would leave an empty strip with only the
+            // delete button.
+            if (wallBlockList.isEmpty()) {
+                mTwoWayListViewProgress.setVisibility(GONE);
+                setVisibility(GONE);
+                return;
             }
 
 			/**
@@ -177,6 +222,33 @@
         }
     }
 
+    /**
+     * Removes from the stored history every id whose cache read answered with no data, then saves
+     * the list, so that ids whose block has expired are not read again on the next load. Failed
+     * reads keep their id. Removal goes by id, not by position, as the stored list may have
+     * changed during the reads. Nothing is saved when no id is missing.
+     */
+    private void pruneMissingEntries() {
+        Set<String> missingIds = new HashSet<>();
+        for (int i = 0; i < mHistorySize; i++) {
+            if (mMissingFromCache[i]) {
+                missingIds.add(mHistoryIds[i]);
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<String> it = mHistoryList.iterator();
+        while (it.hasNext()) {
+            if (missingIds.contains(it.next())) {
+                it.remove();
+            }
+        }
+        mHistoryList.saveToPreferences();
+    }
+
     private SpiceManager getSpiceManager() {
         return mActvity.getSpiceManager();
     }
